Every offered update is held to the same once-a-day limit, so a user who dismisses a critical fix isn't asked again until the next day. Updates published to Play with a high priority should be proposed again after an hour; ordinary ones should stay at once a day.

Today checkForUpdate compares the current time with the recorded one and returns before contacting Play if less than CHECK_INTERVAL has passed. That suits routine releases, but the decision is made before anything is known about the update, so an urgent release cannot be treated differently. Play already reports a priority from 0 to 5 on the same info object the listener reads for availability, and the publisher sets it per release, with 0 as the default.

The daily limit therefore has to be applied where the priority is known, inside the success listener. I don't want to drop the early return altogether, because the screens that call this would then query Play every time, and an urgent update could be proposed over and over. Instead the early return uses a one-hour limit, and the listener picks an hour or a day depending on whether the priority is at least 4. An extra parameter on checkForUpdate would not help, since callers know nothing about the release; the signature stays as it is.

Take a time recorded three hours ago, 10,800,000 ms. At present the call returns without asking Play, whatever is on offer. With the new limits it asks: a priority 5 update passes the 3,600,000 ms limit and is proposed, while a priority 0 update fails the 86,400,000 ms limit, so nothing is shown and the recorded time is not touched. At 30 minutes both still return early. The visible cost is more queries to Play between one hour and one day after a proposal.

The elapsed time is computed once, before the query, so a slow answer does not shift the decision. The comment saying that a failed start waits a day needs to mention the shorter wait too. A test should pin priorities 3 and 4 at a few hours, and both sides of the hour and day limits. It still has to be checked how Play answers when an urgent update was accepted and is still downloading an hour later.

@@ -24,9 +24,9 @@
 import com.google.android.play.core.install.model.UpdateAvailability;
 
 /**
- * Flexible in-app updates from Google Play. An offered update is proposed at most once a day; the
- * activity, as InstallStateUpdatedListener, hears when the download is done and then offers the
- * restart.
+ * Flexible in-app updates from Google Play. An offered update is proposed at most once a day, or
+ * once an hour if it was published as urgent; the activity, as InstallStateUpdatedListener, hears
+ * when the download is done and then offers the restart.
  */
 public class AppUpdateHelper {
 
@@ -35,17 +35,28 @@
      * 24 × 60 × 60 × 1000 = 86,400,000 ms, which is one day.
      */
     private static final long CHECK_INTERVAL = 24 * 60 * 60 * 1000L;
+    /**
+     * 60 × 60 × 1000 = 3,600,000 ms, which is one hour.
+     */
+    private static final long URGENT_CHECK_INTERVAL = 60 * 60 * 1000L;
+    /**
+     * Updates with at least this priority, on Play's scale of 0 to 5, are urgent.
+     */
+    private static final int URGENT_PRIORITY = 4;
 
     public void checkForUpdate(Activity activity) {
         long now = System.currentTimeMillis();
-        // For example, if the time was recorded at T, a call at T plus 23 hours returns here
-        // without contacting Play, while a call at T plus 25 hours goes on.
-        if (now - UserPrefs.getAppUpdateCheckedDate() < CHECK_INTERVAL) {
+        long elapsed = now - UserPrefs.getAppUpdateCheckedDate();
+        // For example, if the time was recorded at T, a call at T plus 30 minutes returns here
+        // without contacting Play, while a call at T plus 23 hours goes on for urgent updates only.
+        if (elapsed < URGENT_CHECK_INTERVAL) {
             return;
         }
         AppUpdateManager manager = AppUpdateManagerFactory.create(activity);
         manager.getAppUpdateInfo().addOnSuccessListener(info -> {
-            if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+            long interval = info.updatePriority() >= URGENT_PRIORITY ? URGENT_CHECK_INTERVAL : CHECK_INTERVAL;
+            if (elapsed >= interval
+                    && info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                     && info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
                 // Stores the time taken before the asynchronous query, not the time the answer
                 // arrived.
@@ -57,7 +68,7 @@
                     unregisterOnDestroy(activity, manager, (InstallStateUpdatedListener) activity);
                 }
                 // A failure to start the flow is only logged. The time stays recorded, so the next
-                // attempt waits a day.
+                // attempt waits a day, or an hour for an urgent update.
                 try {
                     manager.startUpdateFlowForResult(info, activity,
                             AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE), REQUEST_CODE_UPDATE);
